In the multiplayer rules screen, the point rules and the wrong-answer life count silently drop any value outside their allowed range. If a game arrives with such a rule, its row is never filled in and an unrelated built-in default quietly takes its place. A value that is in range but off the usual step, such as 15 points, also cannot be stepped down to the minimum, although the minus button looks usable. Out-of-range values should settle on the nearest allowed limit, both on opening and when stepping. Values already in range must behave as today.

The six setters for end-game points, first-correct points, correct points, first-wrong points, wrong points and the wrong-life count share one shape. Everything they do sits inside an outer range test, so when the incoming value is outside the bounds the function simply returns. The field is not assigned, the two buttons are not enabled or disabled, and the text is not written.

That is harmless when the current value is already on a limit and something asks for one step more. It is not harmless when the value comes from the game's setting. The comment over the fields admits as much: a default survives when the setting's value falls outside the range and the setter ignores it. So the screen opens holding a number that nobody chose and that has no relation to the rule the game carried.

It is worse than a wrong number, because the row is not drawn for that default either. The text and the button states stay as the layout left them, so what the user sees need not match what the field holds. The fields are probably what is sent out when the screen closes, so the default would then replace the game's rule without anyone touching the row. I should check that path, but the setter is wrong regardless.

Take an end-game value of 5. Under the present lines minPlusPoint, which is 10, is not less than or equal to 5, so nothing runs: endGamePoint keeps its default and endGamePointTextView is left alone. With clamping, endGamePoint becomes 10, the text reads 10, the minus button is disabled because 10 is not greater than 10, and the plus button is enabled. That is the closest legal reading of the rule.

The second symptom needs no illegal input at all. Suppose the value is 15, which is in range and accepted today. The minus button is enabled, since 15 is greater than 10. A step down asks for 5, the range test fails, and the value stays 15. The user has a live-looking button that does nothing, and 10 can't be reached by going down. With clamping, the same step lands on 10 and the button goes grey.

Holding the button shows a third side of the same cause. The call to cancelLongClickTimerHandler sits inside the outer range test, so it only runs when a value lands exactly on a bound. Starting from 15 and holding minus, every repeat asks for 5 and is thrown away, so the setter never ends the repeat; only something outside it, such as the finger lifting, can. Once the value is clamped first, the first step gives 10, the bound check sees it and the repeat stops.

The negative rules mirror this. A first-wrong value of -5 leaves the plus button enabled because -5 is below 0, yet a step up asks for 5, which is above maxMinusPoint and ignored. Clamped, it becomes 0 and the plus button is disabled. An incoming -995 is ignored today and becomes -990 afterwards, with the minus button disabled.

I clamp inside each setter with coerceIn and then let the rest of the body run unconditionally. The outer test disappears because there is no longer a case to reject. I assign the field first and do the bound check on the field, not on the raw argument, so the check, the buttons and the text all read the same stored number.

One alternative is to clamp only where the setting is read on opening. That would cure the stray default but leave the dead step from 15 and the endless repeat, since both come through the same setters later. Putting the rule in the setter covers both ways in. Another option is rounding values to the step grid; I reject it because it would alter rules that are perfectly legal today, and a game set to 15 should still open showing 15.

I also considered folding the six bodies into one helper that takes the view ids and bounds. They are nearly identical, but the wrong-life setter has extra visibility handling, and the fields are plain properties that a helper would have to set through lambdas. That is a separate tidy-up, and mixing it in would make the behaviour change harder to see. Keeping each setter flat also removes one level of nesting, which is a small gain in itself.

The wrong-life count deserves a careful look because 0 means the feature is off. A negative count is ignored today, so neither the number row nor the disabled text is set to match it. Clamped, it should come out at minWrongLifeNum. Assuming that bound is 0, as the off state suggests, the number row hides and wrongLifeDisableTextView shows. Reading a nonsensical negative count as off seems the sensible meaning.

For in-range values nothing moves. coerceIn returns the argument unchanged, the bound check has the same comparisons, and the button and text lines are the same. Going from 20 to 10 still ends the repeat and disables minus. Calling the cancel function while the screen is being filled in should be harmless, since no press is in progress then, and a rule sitting exactly on a bound already triggers that call today.

One consequence is worth stating plainly: a game whose rule is out of range will now show, and probably pass on, the nearest limit where it used to fall back to the default. An end-game value of 0 becomes 10. Both the friend lobby and the manual game open this screen through newInstance with a setting, so both get that treatment, and neither has to change how it calls. The two comments that describe ignoring and surviving defaults become false, so they need rewriting along with the code.

A test should open the screen with an end-game value of 5 and expect the text 10 with minus disabled and plus enabled, then do the same with a first-wrong value of -995 and expect -990. A second case should start at 15, step down once and expect 10, and a third should start from -5 and step up to 0. An untouched 15 should still read 15, which guards against anyone adding rounding later. A negative wrong-life count should show the disabled text.

@@ -88,8 +88,8 @@
     private val minMaxPlayerNum = 0
     private val maxMaxPlayerNum = 999
     /**
-     * These defaults are overwritten in setupView; a default survives only when the setting's
-     * value falls outside that field's range and its setter ignores it.
+     * Placeholders until setupView seeds every field from the setting's rules. The setters clamp
+     * what they are given, so no default outlives that call.
      */
     private var answerableType = MultiGameAnswerableType.RATE
     private var answerableNum = 1
@@ -137,54 +137,48 @@
     }
 
     /**
-     * An out-of-range value is ignored entirely, so the old value and the UI stay as they were. A
-     * value exactly at a bound is accepted, and it also stops any hold-to-repeat. For example,
-     * stepping down from 20 gives 10, which equals minPlusPoint, so the repeat ends and the minus
-     * button is disabled.
+     * An out-of-range value is clamped to the nearest bound, so the field and the UI always end up
+     * on a legal value. Landing on a bound also stops any hold-to-repeat. For example, stepping
+     * down from 20 gives 10, which equals minPlusPoint, so the repeat ends and the minus button is
+     * disabled. Stepping down from 15 asks for 5 and ends up at 10 in the same way.
      */
     private fun setEndGamePoint(value: Int) {
-        if ((minPlusPoint <= value) && (maxPlusPoint >= value)) {
-            if ((value <= minPlusPoint) || (value >= maxPlusPoint)) {
-                cancelLongClickTimerHandler()
-            }
-            endGamePoint = value
-            requireView().findViewById<ImageButton>(R.id.endGamePointMinusButton).isEnabled =
-                endGamePoint > minPlusPoint
-            requireView().findViewById<ImageButton>(R.id.endGamePointPlusButton).isEnabled =
-                endGamePoint < maxPlusPoint
-            requireView().findViewById<TextView>(R.id.endGamePointTextView).text =
-                endGamePoint.toString()
-        }
+        endGamePoint = value.coerceIn(minPlusPoint, maxPlusPoint)
+        if ((endGamePoint <= minPlusPoint) || (endGamePoint >= maxPlusPoint)) {
+            cancelLongClickTimerHandler()
+        }
+        requireView().findViewById<ImageButton>(R.id.endGamePointMinusButton).isEnabled =
+            endGamePoint > minPlusPoint
+        requireView().findViewById<ImageButton>(R.id.endGamePointPlusButton).isEnabled =
+            endGamePoint < maxPlusPoint
+        requireView().findViewById<TextView>(R.id.endGamePointTextView).text =
+            endGamePoint.toString()
     }
 
     private fun setFirstCorrectPoint(value: Int) {
-        if ((minPlusPoint <= value) && (maxPlusPoint >= value)) {
-            if ((value <= minPlusPoint) || (value >= maxPlusPoint)) {
-                cancelLongClickTimerHandler()
-            }
-            firstCorrectPoint = value
-            requireView().findViewById<ImageButton>(R.id.firstCorrectPointMinusButton).isEnabled =
-                firstCorrectPoint > minPlusPoint
-            requireView().findViewById<ImageButton>(R.id.firstCorrectPointPlusButton).isEnabled =
-                firstCorrectPoint < maxPlusPoint
-            requireView().findViewById<TextView>(R.id.firstCorrectPointTextView).text =
-                firstCorrectPoint.toString()
-        }
+        firstCorrectPoint = value.coerceIn(minPlusPoint, maxPlusPoint)
+        if ((firstCorrectPoint <= minPlusPoint) || (firstCorrectPoint >= maxPlusPoint)) {
+            cancelLongClickTimerHandler()
+        }
+        requireView().findViewById<ImageButton>(R.id.firstCorrectPointMinusButton).isEnabled =
+            firstCorrectPoint > minPlusPoint
+        requireView().findViewById<ImageButton>(R.id.firstCorrectPointPlusButton).isEnabled =
+            firstCorrectPoint < maxPlusPoint
+        requireView().findViewById<TextView>(R.id.firstCorrectPointTextView).text =
+            firstCorrectPoint.toString()
     }
 
     private fun setCorrectPoint(value: Int) {
-        if ((minPlusPoint <= value) && (maxPlusPoint >= value)) {
-            if ((value <= minPlusPoint) || (value >= maxPlusPoint)) {
-                cancelLongClickTimerHandler()
-            }
-            correctPoint = value
-            requireView().findViewById<ImageButton>(R.id.correctPointMinusButton).isEnabled =
-                correctPoint > minPlusPoint
-            requireView().findViewById<ImageButton>(R.id.correctPointPlusButton).isEnabled =
-                correctPoint < maxPlusPoint
-            requireView().findViewById<TextView>(R.id.correctPointTextView).text =
-                correctPoint.toString()
-        }
+        correctPoint = value.coerceIn(minPlusPoint, maxPlusPoint)
+        if ((correctPoint <= minPlusPoint) || (correctPoint >= maxPlusPoint)) {
+            cancelLongClickTimerHandler()
+        }
+        requireView().findViewById<ImageButton>(R.id.correctPointMinusButton).isEnabled =
+            correctPoint > minPlusPoint
+        requireView().findViewById<ImageButton>(R.id.correctPointPlusButton).isEnabled =
+            correctPoint < maxPlusPoint
+        requireView().findViewById<TextView>(R.id.correctPointTextView).text =
+            correctPoint.toString()
     }
 
     /**
@@ -192,33 +186,29 @@
      * at 0 and the minus button at -990.
      */
     private fun setFirstWrongPoint(value: Int) {
-        if ((minMinusPoint <= value) && (maxMinusPoint >= value)) {
-            if ((value <= minMinusPoint) || (value >= maxMinusPoint)) {
-                cancelLongClickTimerHandler()
-            }
-            firstWrongPoint = value
-            requireView().findViewById<ImageButton>(R.id.firstWrongPointMinusButton).isEnabled =
-                firstWrongPoint > minMinusPoint
-            requireView().findViewById<ImageButton>(R.id.firstWrongPointPlusButton).isEnabled =
-                firstWrongPoint < maxMinusPoint
-            requireView().findViewById<TextView>(R.id.firstWrongPointTextView).text =
-                firstWrongPoint.toString()
-        }
+        firstWrongPoint = value.coerceIn(minMinusPoint, maxMinusPoint)
+        if ((firstWrongPoint <= minMinusPoint) || (firstWrongPoint >= maxMinusPoint)) {
+            cancelLongClickTimerHandler()
+        }
+        requireView().findViewById<ImageButton>(R.id.firstWrongPointMinusButton).isEnabled =
+            firstWrongPoint > minMinusPoint
+        requireView().findViewById<ImageButton>(R.id.firstWrongPointPlusButton).isEnabled =
+            firstWrongPoint < maxMinusPoint
+        requireView().findViewById<TextView>(R.id.firstWrongPointTextView).text =
+            firstWrongPoint.toString()
     }
 
     private fun setWrongPoint(value: Int) {
-        if ((minMinusPoint <= value) && (maxMinusPoint >= value)) {
-            if ((value <= minMinusPoint) || (value >= maxMinusPoint)) {
-                cancelLongClickTimerHandler()
-            }
-            wrongPoint = value
-            requireView().findViewById<ImageButton>(R.id.wrongPointMinusButton).isEnabled =
-                wrongPoint > minMinusPoint
-            requireView().findViewById<ImageButton>(R.id.wrongPointPlusButton).isEnabled =
-                wrongPoint < maxMinusPoint
-            requireView().findViewById<TextView>(R.id.wrongPointTextView).text =
-                wrongPoint.toString()
-        }
+        wrongPoint = value.coerceIn(minMinusPoint, maxMinusPoint)
+        if ((wrongPoint <= minMinusPoint) || (wrongPoint >= maxMinusPoint)) {
+            cancelLongClickTimerHandler()
+        }
+        requireView().findViewById<ImageButton>(R.id.wrongPointMinusButton).isEnabled =
+            wrongPoint > minMinusPoint
+        requireView().findViewById<ImageButton>(R.id.wrongPointPlusButton).isEnabled =
+            wrongPoint < maxMinusPoint
+        requireView().findViewById<TextView>(R.id.wrongPointTextView).text =
+            wrongPoint.toString()
     }
 
     /**
@@ -226,22 +216,20 @@
      * its place.
      */
     private fun setWrongLifeNum(value: Int) {
-        if ((minWrongLifeNum <= value) && (maxWrongLifeNum >= value)) {
-            if ((value <= minWrongLifeNum) || (value >= maxWrongLifeNum)) {
-                cancelLongClickTimerHandler()
-            }
-            wrongLifeNum = value
-            requireView().findViewById<ImageButton>(R.id.wrongLifeNumMinusButton).isEnabled =
-                wrongLifeNum > minWrongLifeNum
-            requireView().findViewById<ImageButton>(R.id.wrongLifeNumPlusButton).isEnabled =
-                wrongLifeNum < maxWrongLifeNum
-            requireView().findViewById<TextView>(R.id.wrongLifeNumTextView).text =
-                wrongLifeNum.toString()
-            requireView().findViewById<LinearLayout>(R.id.wrongLifeNumView).visibility =
-                if (wrongLifeNum != 0) View.VISIBLE else View.GONE
-            requireView().findViewById<TextView>(R.id.wrongLifeDisableTextView).visibility =
-                if (wrongLifeNum != 0) View.GONE else View.VISIBLE
-        }
+        wrongLifeNum = value.coerceIn(minWrongLifeNum, maxWrongLifeNum)
+        if ((wrongLifeNum <= minWrongLifeNum) || (wrongLifeNum >= maxWrongLifeNum)) {
+            cancelLongClickTimerHandler()
+        }
+        requireView().findViewById<ImageButton>(R.id.wrongLifeNumMinusButton).isEnabled =
+            wrongLifeNum > minWrongLifeNum
+        requireView().findViewById<ImageButton>(R.id.wrongLifeNumPlusButton).isEnabled =
+            wrongLifeNum < maxWrongLifeNum
+        requireView().findViewById<TextView>(R.id.wrongLifeNumTextView).text =
+            wrongLifeNum.toString()
+        requireView().findViewById<LinearLayout>(R.id.wrongLifeNumView).visibility =
+            if (wrongLifeNum != 0) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.wrongLifeDisableTextView).visibility =
+            if (wrongLifeNum != 0) View.GONE else View.VISIBLE
     }
 
     /**
